Copying into an existing object never carries a null across. If the source field is null, the target keeps whatever value it already had. That makes it impossible to use the object overload to sync an entity from a DTO where clearing a field is a real change: the stale value survives silently.

I want an opt-in way to have null source values written into the matching target fields as well. The current skip-nulls behaviour must stay the default for every existing call. Primitive target fields, which cannot hold null, should be left alone.

In `transfer`, each non-static source field that has a target field of the same or renamed name is read. The value goes through `AssertUtil.notNull(value, ...)`, whose lambda does the write. Judging by the name and by the comment above the loop ("copy non-null source values"), that lambda runs only when the value is non-null. So a null in the source is simply dropped.

For `cast(source, targetClass, ...)` this rarely matters, because a freshly built instance usually has null there anyway. The exception is a field initializer in the target class. For `cast(source, targetObject, ...)` it matters a lot. That overload fills and returns the caller's own instance. Any field the caller wants cleared keeps its old value, and nothing signals that.

Here is a concrete case. The source is a user whose fourth field is null, like the `new User("tom", 30, "secret", null)` the tests already build. The target is an existing instance whose matching field currently holds "old". Under the present lines, "tom" and 30 are copied, but the field stays "old". Under the new lines with copyNull true, that field ends up null. With copyNull false, or through any existing overload, it stays "old" as before.

The rule object would be one natural home for such a switch, but `TransferRule` lives elsewhere and I don't want to change its shape from here. A flag on the call fits better anyway. Whether nulls should win depends on the situation of the call: a full replace versus a partial patch. It is not really a property of the field mapping.

So I add a four-argument overload beside each of the two rule-taking `cast` methods. Each takes a trailing `boolean copyNull`. The existing three-argument methods become one-line delegates passing false. Every current caller, including the rule-less overloads that pass `TransferRule.empty()`, keeps exactly today's behaviour. The tests that call `cast(..., UserDto.class)` and `cast(..., target, rule.copy())` get the same objects back. The null-source test still trips the same assertion, which now runs inside the four-argument body with the same message texts.

`transfer` gains the flag as a parameter, and both call sites pass it through. Inside the loop I keep the existing `AssertUtil.notNull` write for non-null values untouched. I add a separate branch for the null case, guarded by `copyNull`.

Primitive target fields need care. A primitive source field can never yield null. But a boxed source field such as `Integer` can map to an `int` target field, and writing null into that through reflection is at best coerced and at worst an exception, depending on the helper. Neither is what someone asking to "copy nulls" means. So the null branch first looks up the target field with `ReflectUtil.getField(targetClass, destField)` and skips it when its type is primitive. That lookup is safe because `hasField` has already confirmed the field exists on `targetClass` or a superclass. I document this on the new overload so callers aren't surprised that an `int` keeps its value.

The later stages are unaffected and still compose as the order comment says. Forced values are written after the copy, so a forced value still beats a copied null. Conversions read the target's current value and skip it when it is null, so a field nulled by the copy simply doesn't get converted. Dropped fields are set to null last, same as before. None of the comments there become false, so they stay.

The loop comment describes null skipping as unconditional, and the class header does not mention it at all. I reword the loop comment and add to the class header to say it is the default and that the copyNull overloads can write nulls through. For the Class-based overload, the javadoc notes one consequence of this: with copyNull true, a null source value also replaces a non-null default set by the target class's own field initializer.

The tests should pin down several things. The object overload without the flag still leaves a pre-filled field alone when the source value is null. With copyNull true, that field becomes null. With copyNull false, it behaves the same as the three-argument call. A boxed null mapped onto a primitive target field keeps the target's existing primitive value and does not throw. A forced value for a field whose source is null still wins under copyNull true. Finally, passing a null source to a four-argument overload still raises the same `CommonPluginException` as the existing overloads do.

@@ -3,7 +3,8 @@
  * reflection, steered by a TransferRule. Each public cast overload works out the source and target
  * classes and hands off to transfer. transfer copies matching non-static fields under their
  * possibly renamed target names, then writes forced values, then runs per-field conversions, and
- * last clears dropped fields.
+ * last clears dropped fields. A null source value is normally skipped, so it never overwrites what
+ * the target already holds; the overloads taking copyNull can write such nulls through instead.
  */
 package site.sorghum.plugin.vodo.util;
 
@@ -36,6 +37,15 @@
     }
 
     public static <S, T> T cast(S source, Class<T> targetClass, TransferRule<S, T> transferRule) {
+        return cast(source, targetClass, transferRule, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when copyNull is true a null source value is also
+     * written into the matching target field, replacing any default the target class sets itself.
+     * Primitive target fields are left untouched because they cannot hold null.
+     */
+    public static <S, T> T cast(S source, Class<T> targetClass, TransferRule<S, T> transferRule, boolean copyNull) {
         AssertUtil.isNull(source, "要转换的元数据不能为空");
         AssertUtil.isNull(targetClass, "要转换的目标类不能为空");
         AssertUtil.isNull(transferRule, "转换规则不能为空");
@@ -45,11 +55,20 @@
         // the object overload below fills and returns the caller's own instance instead.
         T target = ReflectUtil.newInstance(targetClass);
 
-        return transfer(source, targetClass, transferRule, sourceClass, target);
+        return transfer(source, targetClass, transferRule, sourceClass, target, copyNull);
     }
 
 
     public static <S, T> T cast(S source, T targetObject, TransferRule<S, T> transferRule) {
+        return cast(source, targetObject, transferRule, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when copyNull is true a null source value clears the
+     * matching field of the given object instead of leaving its current value in place.
+     * Primitive target fields are left untouched because they cannot hold null.
+     */
+    public static <S, T> T cast(S source, T targetObject, TransferRule<S, T> transferRule, boolean copyNull) {
         AssertUtil.isNull(source, "要转换的元数据不能为空");
         AssertUtil.isNull(targetObject, "要转换的目标对象不能为空");
         AssertUtil.isNull(transferRule, "转换规则不能为空");
@@ -57,13 +76,14 @@
         Class<S> sourceClass = (Class<S>) source.getClass();
         Class<T> tClass = (Class<T>) ClassUtil.getClass(targetObject);
 
-        return transfer(source, tClass, transferRule, sourceClass, targetObject);
+        return transfer(source, tClass, transferRule, sourceClass, targetObject, copyNull);
     }
 
-    private static <S, T> T transfer(S source, Class<T> targetClass, TransferRule<S, T> transferRule, Class<S> sourceClass, T target) {
+    private static <S, T> T transfer(S source, Class<T> targetClass, TransferRule<S, T> transferRule, Class<S> sourceClass, T target, boolean copyNull) {
         Field[] fields = ReflectUtil.getFields(sourceClass);
 
-        // copy non-null source values into the (possibly renamed) target fields
+        // copy source values into the (possibly renamed) target fields; nulls only when copyNull
+        // is set, and never into primitive target fields
         for (Field sourceField : fields) {
             String sourceFieldName = sourceField.getName();
             // Names with no rename map to themselves, e.g. after fromTo("userName", "name") the
@@ -78,6 +98,9 @@
                 AssertUtil.notNull(value, () -> {
                     ReflectUtil.setFieldValue(target, destField, value);
                 });
+                if (value == null && copyNull && !ReflectUtil.getField(targetClass, destField).getType().isPrimitive()) {
+                    ReflectUtil.setFieldValue(target, destField, null);
+                }
             }
         }
 
